Changing a meetup or one of its dates through the API gives back no data on success. A screen that wants to show what the server actually stored must make a second call itself and decide what to do when the change went through but the read did not. We want callers to be able to edit an event, edit a date, attend a date or leave a date and receive the stored event or date along with the outcome. A failed change must trigger no read, and a failed read must stay distinguishable from a failed change. The existing calls keep working as they are.

The comment on updateMeetup already states the awkward part: the success case carries no body, so the stored event has to be read back with getMeetup. updateMeetupDate and attendMeetup both return NetworkResponse<Unit, ErrorResponse> as well, and leaveMeetup is the counterpart of attendMeetup. After any of these four calls the client knows that the server accepted something, but not what the event or date now looks like. I know that the repository calls updateMeetup and updateMeetupDate and only ensures success, so a fresh value has to come from a separate request.

Making two calls in a row is easy, but the middle case is not. If the PUT succeeds and the following GET hits a network error, the change is stored and only the display is out of date. Code that throws on the first failure treats that the same as a rejected change, and the user is then probably told that the save failed. That distinction is what I want to settle once, next to the calls, instead of in each caller.

My plan is to offer a combined operation for each of the four writes. Each one performs the write and, if it succeeds, reads the same event or date by the same id and with the same language. The event edit is followed by getMeetup, and the other three by getMeetupDate, because they are addressed by a date id. The result holds both responses: write is the response to the change, and stored is the response to the read, or null when no read was made.

The obvious alternative is to return a single NetworkResponse containing the event or date, with whichever failure occurred first or second. I reject it for two reasons. It loses the information about which request failed, which matters most when the caller considers a retry. It also forces a failure typed for Unit to be passed off as a failure typed for PageResponse<Meetup>, and depending on how the adapter library declares its type parameters that may need an unchecked cast. Keeping the two responses side by side avoids both problems, and the small ReadBack class is a reasonable price for that.

Another option is to change the return type of updateMeetup and the others to something with a body. That would assume the server sends one, and the declared Unit says that the client does not expect it. It would also break the callers that use these functions today. So the four Retrofit declarations keep their signatures, paths and annotations, and only their comments gain a pointer to the combined form.

I put the new operations outside the interface as extension functions. Retrofit implements ConnectApi through a proxy and expects every abstract method to carry an HTTP annotation. A Kotlin interface function with a body may or may not become a real JVM default method, depending on compiler settings, and I do not want correctness to rest on that. An extension compiles to an ordinary static function that calls the proxied methods. Any hand-written fake of ConnectApi also keeps compiling, since the interface gains no member.

The shared rule lives in one private function, readBackAfter. It takes the finished write response and a read lambda, and it runs the lambda only if the write is NetworkResponse.Success. Because the function is inline, the lambda can contain the suspending call to getMeetup or getMeetupDate without being declared as a suspend lambda itself. The four public functions then differ only in which write they make and which read follows.

Take an event edit for meetupId "42" that the server accepts. Today updateMeetup gives a Success holding Unit, and the caller has no Meetup to show. With updateMeetupAndReadBack, write is that same Success, and stored is the response of getMeetup for "42", so its body is the PageResponse<Meetup> as the server now has it. If the server refuses the edit with status 403, write is the server error with its ErrorResponse, and stored is null because getMeetup is never called.

The mixed case is the one that justifies the shape. Suppose attendMeetup succeeds for date "7" and the connection drops before getMeetupDate answers. The caller then sees a successful write next to a stored value that is a network error. It can confirm the attendance and repeat only the read, without sending the POST a second time. With a single merged response, it would see just a network error and might well send the POST again.

A few limits are worth stating. The two requests are not atomic, so another user can change the event between them; the read then returns the newer state, which is still the right thing to display. If the coroutine is cancelled during the read, the cancellation propagates and no ReadBack is returned, although the write has already been made. Hand-written sequential calls behave the same way, so I do not try to hide it.

The opening comment of the file also needs attention. It says that each function suspends and returns a NetworkResponse, which stops being true once functions in the same file return ReadBack. I narrow that sentence to the ConnectApi functions and describe the combined ones at the end of the comment. The statement about Authorization stays accurate, because the token still goes to the write, and neither getMeetup nor getMeetupDate takes one here.

Tests can use a fake ConnectApi that counts calls and returns prepared responses. For each of the four operations, a successful write should lead to exactly one read with the same id and language, and stored should be the very response the fake returned. A failed write should leave stored null and the read count at zero, with write passed through untouched. A successful write followed by a failed read should keep both responses as they are. For leaving a date, the test should also check that the given LeaveMeetupRequest reaches leaveMeetup unchanged.

@@ -1,11 +1,14 @@
 /*
  * Declares the Retrofit calls for community events (meetups): creating, editing and deleting them,
  * uploading a header image, listing and searching, reading their dates and attendees, attending or
- * leaving a date, comments, and the signed-in user's own dates. Each function suspends and returns
+ * leaving a date, comments, and the signed-in user's own dates. Each ConnectApi function suspends and returns
  * a NetworkResponse that holds either the parsed success body (Unit where no body is read) or an
  * ErrorResponse. Event-level paths take a communityEventId, while date edits, attendance and
  * attendee lists take a communityEventDateId. Every call that changes data sends an Authorization
  * header, as do the two /users/me reads.
+ *
+ * The AndReadBack extensions below the interface make one of the bodiless writes and then read the
+ * stored event or date; they return a ReadBack that holds both responses.
  */
 package com.rendaro.wingsforlifeworldrun.domain.datasource.api
 
@@ -58,6 +61,7 @@
     /**
      * Sends the full MeetupRequest again, the same body type used by createMeetup; the success
      * case carries no body, so the stored event has to be read back with getMeetup.
+     * updateMeetupAndReadBack makes both calls.
      */
     @Headers("Accept: application/json")
     @PUT("/app/v2/community-events/{communityEventId}")
@@ -140,7 +144,7 @@
 
     /**
      * Edits one date by its date id with a MeetingDate body, separate from updateMeetup, which
-     * edits the whole event.
+     * edits the whole event. updateMeetupDateAndReadBack also reads the stored date afterwards.
      */
     @Headers("Accept: application/json")
     @PUT("/app/v2/community-event-dates/{communityEventDateId}")
@@ -151,6 +155,9 @@
         @Body request: MeetingDate
     ): NetworkResponse<Unit, ErrorResponse>
 
+    /**
+     * Success carries no body; attendMeetupAndReadBack also reads the date afterwards.
+     */
     @Headers("Accept: application/json")
     @POST("/app/v2/community-event-dates/{communityEventDateId}/users")
     suspend fun attendMeetup(
@@ -159,6 +166,9 @@
         @Path("communityEventDateId") meetupDateId: String
     ): NetworkResponse<Unit, ErrorResponse>
 
+    /**
+     * Success carries no body; leaveMeetupAndReadBack also reads the date afterwards.
+     */
     @HTTP(method = "DELETE", path = "/app/v2/community-event-dates/{communityEventDateId}/users", hasBody = true)
     @Headers("Accept: application/json")
     suspend fun leaveMeetup(
@@ -236,3 +246,61 @@
         @Header("Authorization") authToken: String,
     ): NetworkResponse<PageResponse<List<String>?>, ErrorResponse>
 }
+
+/**
+ * Outcome of a write followed by a read of the same event or date. [write] is the response to the
+ * write. [stored] is the response to the read, or null when the write failed and nothing was read.
+ * A successful [write] next to a failed [stored] means that the change was accepted and only the
+ * read has to be repeated.
+ */
+class ReadBack<T : Any>(
+    val write: NetworkResponse<Unit, ErrorResponse>,
+    val stored: NetworkResponse<T, ErrorResponse>?
+)
+
+suspend fun ConnectApi.updateMeetupAndReadBack(
+    acceptLanguage: String,
+    authToken: String,
+    meetupId: String,
+    request: MeetupRequest
+): ReadBack<PageResponse<Meetup>> =
+    readBackAfter(updateMeetup(acceptLanguage, authToken, meetupId, request)) {
+        getMeetup(acceptLanguage, meetupId)
+    }
+
+suspend fun ConnectApi.updateMeetupDateAndReadBack(
+    acceptLanguage: String,
+    authToken: String,
+    meetupDateId: String,
+    request: MeetingDate
+): ReadBack<PageResponse<UpcomingDate>> =
+    readBackAfter(updateMeetupDate(acceptLanguage, authToken, meetupDateId, request)) {
+        getMeetupDate(acceptLanguage, meetupDateId)
+    }
+
+suspend fun ConnectApi.attendMeetupAndReadBack(
+    acceptLanguage: String,
+    authToken: String,
+    meetupDateId: String
+): ReadBack<PageResponse<UpcomingDate>> =
+    readBackAfter(attendMeetup(acceptLanguage, authToken, meetupDateId)) {
+        getMeetupDate(acceptLanguage, meetupDateId)
+    }
+
+suspend fun ConnectApi.leaveMeetupAndReadBack(
+    acceptLanguage: String,
+    authToken: String,
+    meetupDateId: String,
+    leaveMeetupRequest: LeaveMeetupRequest
+): ReadBack<PageResponse<UpcomingDate>> =
+    readBackAfter(leaveMeetup(acceptLanguage, authToken, meetupDateId, leaveMeetupRequest)) {
+        getMeetupDate(acceptLanguage, meetupDateId)
+    }
+
+/**
+ * Runs [read] only when [write] succeeded. Inline, so that [read] may call suspend functions.
+ */
+private inline fun <T : Any> readBackAfter(
+    write: NetworkResponse<Unit, ErrorResponse>,
+    read: () -> NetworkResponse<T, ErrorResponse>
+): ReadBack<T> = ReadBack(write, if (write is NetworkResponse.Success) read() else null)
